Bulk loading app questions only works when every integer field in the ContentValues is a java.lang.Integer. Callers often build rows with put(key, Long), with a Boolean for the active flag, or with numbers parsed from text as strings. Any of these makes the whole batch fail with -1 and roll back. The image column is an int column, yet a numeric image value is rejected too. The loader should accept any integral number, a Boolean or numeric text for the integer columns, and either text or a number for image. Genuinely bad values must still fail the batch.

The loader writes each row with one compiled "insert or replace" statement. For most integer columns it does the same thing: check that the key is present, then call bindLong with the value cast to Integer. This applies to moduleid, type, displayorder and active, while _id is cast and bound without the presence check. For image it casts the value to String and calls bindString, even though the table declares image as int. Any exception inside the loop ends in the catch block. That block returns -1, and since setTransactionSuccessful was never reached, endTransaction rolls back every row already written in the call.

The cause of the problem is the cast. ContentValues keeps the boxed type the caller used. A row built with put(Constants.C_MID, 2L) holds a Long, and (Integer) on a Long throws ClassCastException. The same happens with put(Constants.C_ACTIVE, true), which holds a Boolean, and with a displayorder that came straight out of a parsed document as the string "3". In each case one awkwardly typed field in one row discards the whole batch. The caller then gets -1 with no hint of which field was at fault. The image column has the mirror problem: it is int in the schema, but a numeric value is rejected because only String is accepted.

My plan is to convert once, in a small helper inside DbHelper, and have every integer column go through it. The helper reads the value for a key. If the value is absent, it leaves the slot alone, so clearBindings keeps it NULL as today. Otherwise it binds a long produced by a conversion method. The conversion method accepts a Boolean as 1 or 0, any integral Number through longValue, and a String through Long.parseLong after trimming. Float and Double are accepted only when they hold a whole value. Anything else throws. Since the whole loop already lives inside the try, a thrown IllegalArgumentException or NumberFormatException leads to the same result as a bad cast does today: -1 and a rollback.

ContentValues.getAsLong is an obvious alternative, since the file already uses ContentValues. I reject it because it quietly returns null when a string does not parse. Under the current code a garbage value fails the batch. With getAsLong it would silently become NULL in the table, which is worse than failing. It also knows nothing about Boolean. Writing the conversion myself keeps the rule strict: either the value means an integer, or the batch fails as it does now.

The _id column needs extra care. Today a row without _id throws NullPointerException when the null is unboxed for bindLong, which yields -1. The nullable helper would instead leave _id NULL. Insert or replace can never match a NULL key against an existing row, so every reload would add duplicates rather than replace. So before binding, I check _id explicitly and throw IllegalArgumentException naming the table. The outcome for callers stays the same (-1, nothing written), and the row is still refused.

I leave question and defaultanswer as they are. They are text columns, and the existing comment already warns that a non-String value there fails the batch. Nothing in the need calls for coercing arbitrary objects into question text, and that comment stays accurate.

For image I keep the String path first, so every caller that passes text today binds exactly the same text into parameter 8. A Number is now bound with bindLong through the same conversion, which matches the int declaration of the column. Any other non-null type throws IllegalArgumentException. That gives the same result as today's ClassCastException, only with a message that names the column. I also rewrite the comment above image, because it currently says image is read as a String and bound as text, and that is no longer the whole story.

Parameter positions do not move. Every column still consumes exactly one columnNumber++, present or not. The helper takes columnNumber++ as its index argument, so the increment happens even when the value is absent, just as the old else branches did. The eight placeholders and the column order in the SQL stay as they are, so the comment about keeping the list, the count and the binds in step remains true.

An example shows the difference. Take a single row with _id as Long 5, moduleid as Integer 2, question "Q" and active as Boolean true. Under the present code the very first cast, (Integer) on the Long 5, throws ClassCastException. The catch returns -1 and the table is unchanged. Under the new code _id binds 5, moduleid binds 2, question binds "Q" and active binds 1. type, defaultanswer, displayorder and image stay NULL, and the call returns 1.

A second example is a row with _id Integer 9, displayorder "3" and image Integer 7. Today the cast of "3" to Integer throws and the batch returns -1. If displayorder were fine, the cast of 7 to String would throw instead. With the new code displayorder binds 3 and image binds 7 as an integer. If displayorder were "3a" or 2.5, the parse or the fraction check would throw and the batch would return -1 as before.

There are some edge cases. For Double and Float I compare against Math.rint and also reject infinities. NaN fails the comparison with itself, so NaN is rejected as well. Strings are trimmed, so " 4 " becomes 4, while an empty string makes parseLong throw. An Integer value follows the same path as before, longValue, so every caller that passes Integer today gets identical bindings. The header comment at the top of the file gains a sentence describing the accepted types, since it is the place a reader looks to learn how rows are keyed and bound.

Nothing outside DbHelper changes. The authority, the URIs, the MIME types, the Constants names and the table definition stay as they are, so the helper class that builds on CONTENT_URI and counts rows keeps working. The stored format is untouched: the same columns get the same kinds of values, and the only difference is that more input types can reach them.

A test should pin down several things. Long, Short, Boolean and numeric-string values for moduleid, type, displayorder and active land as the expected integers. A row with only _id leaves every other column NULL. A whole-valued Double is accepted, while 2.5, "abc" and an arbitrary object each make the call return -1 with no rows written, including rows that came earlier in the same array. A row missing _id still returns -1. Image given as "pic" reads back as text and image given as 7 reads back as integer 7. Finally, a batch of two rows where the second lacks displayorder leaves that column NULL rather than carrying over the first row's value.

@@ -3,7 +3,8 @@
  * batches. onCreate registers a tag, the nested DbHelper and the table name with the base
  * provider. getType picks a MIME type from the id the base class reads out of the URI.
  * DbHelper.bulkInsert writes an array of ContentValues into the table in one transaction, each row
- * keyed by _id, using the Constants names as both SQL columns and map keys.
+ * keyed by _id, using the Constants names as both SQL columns and map keys. Integer columns accept
+ * any integral Number, a Boolean (1 or 0) or numeric text; image accepts text or a number.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -82,14 +83,15 @@
         for (ContentValues contentVal : values) {
           columnNumber = 1;
           // Positions start at 1, so _id takes parameter 1 and columnNumber then points at
-          // moduleid.
-          insert.bindLong(columnNumber++, (Integer) contentVal.get("_id"));
-
-          if (contentVal.get(Constants.C_MID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_MID));
-          } else {
-            columnNumber++;
+          // moduleid. A row without _id cannot be matched by insert or replace, so it still fails
+          // the batch.
+          if (contentVal.get("_id") == null) {
+            throw new IllegalArgumentException("Row without _id in " + Constants.TABLE);
           }
+          bindIntegerColumn(insert, columnNumber++, contentVal, "_id");
+          // Integer columns go through bindIntegerColumn; a missing value leaves the slot NULL
+          // but still advances columnNumber.
+          bindIntegerColumn(insert, columnNumber++, contentVal, Constants.C_MID);
           // question and defaultanswer are cast to String, so a value stored under these keys as
           // another type throws and fails the batch.
           if (contentVal.get(Constants.C_QUESTION) != null) {
@@ -97,29 +99,23 @@
           } else {
             columnNumber++;
           }
-          if (contentVal.get(Constants.C_TYPE) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_TYPE));
-          } else {
-            columnNumber++;
-          }
+          bindIntegerColumn(insert, columnNumber++, contentVal, Constants.C_TYPE);
           if (contentVal.get(Constants.C_DEFAULT) != null) {
             insert.bindString(columnNumber++, (String) contentVal.get(Constants.C_DEFAULT));
           } else {
             columnNumber++;
           }
-          if (contentVal.get(Constants.C_DISPLAYORDER) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_DISPLAYORDER));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_ACTIVE) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_ACTIVE));
-          } else {
-            columnNumber++;
-          }
-          // image is read here as a String and bound as text into parameter 8.
-          if (contentVal.get(Constants.C_IMAGE) != null) {
-            insert.bindString(columnNumber++, (String) contentVal.get(Constants.C_IMAGE));
+          bindIntegerColumn(insert, columnNumber++, contentVal, Constants.C_DISPLAYORDER);
+          bindIntegerColumn(insert, columnNumber++, contentVal, Constants.C_ACTIVE);
+          // image goes into parameter 8: text is bound as text, a number is bound as an integer to
+          // match the int column, and any other type fails the batch.
+          Object image = contentVal.get(Constants.C_IMAGE);
+          if (image instanceof String) {
+            insert.bindString(columnNumber++, (String) image);
+          } else if (image instanceof Number) {
+            insert.bindLong(columnNumber++, toIntegerValue(Constants.C_IMAGE, image));
+          } else if (image != null) {
+            throw new IllegalArgumentException("Unsupported type for " + Constants.C_IMAGE + ": " + image.getClass().getName());
           } else {
             columnNumber++;
           }
@@ -148,6 +144,42 @@
       // This is reached only when every row was written, so the count equals values.length.
       return values.length;
     }
+
+    /**
+     * Binds the value stored under key into the integer parameter at index, or leaves the slot
+     * NULL when the row has no value for key.
+     */
+    private void bindIntegerColumn(SQLiteStatement insert, int index, ContentValues contentVal, String key) {
+      Object value = contentVal.get(key);
+      if (value != null) {
+        insert.bindLong(index, toIntegerValue(key, value));
+      }
+    }
+
+    /**
+     * Converts a value meant for an int column. Integral numbers of any width, Booleans (1 or 0)
+     * and decimal text are accepted; fractional Float or Double values, unparseable text and other
+     * types throw, which fails the whole batch.
+     */
+    private long toIntegerValue(String key, Object value) {
+      if (value instanceof Boolean) {
+        return ((Boolean) value) ? 1 : 0;
+      }
+      if (value instanceof Float || value instanceof Double) {
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Double.isInfinite(number)) {
+          throw new IllegalArgumentException("Fractional value for " + key + ": " + value);
+        }
+        return (long) number;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        return Long.parseLong(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+    }
   }
 
 }
